Listeners registered before `init` has run, or while the stored source matches neither known network, are silently thrown away, and so is a call to `loadInterstitialAd`. The app gets no error. It simply never hears from the ads, and no first load is started. Registration order should stop mattering: the latest listener of each kind and an early interstitial load request should take effect once `init` picks a known network, and only once. Show calls, lifecycle calls and the two load checks should behave as they do now, as should anything called after a successful `init`.

The class sends every ad call to one of two networks, and it decides which by looking at the source string of the builder that `init` stores. Until that happens `builder` is null, and `setRewardedVideoListener`, `setInterstitialListener` and `loadInterstitialAd` each start with `if (builder != null)` and have nothing to do otherwise. The header comment says so outright: `init` must come first, and everything before it is ignored.

For the show methods that is a sensible answer. For a listener it is a poor one, because registering is a statement about the future rather than a request for something now. The caller hands over an object and expects to be told about events later. Here the object is dropped, the method returns normally, and nothing distinguishes that from a registration that worked.

The loss is bigger than missing callbacks. The comment on `setRewardedVideoListener` says that for AdMob the registration also starts the rewarded-video load, and that no other place in this class requests one. So a listener registered too early costs the app its rewarded video altogether. The interstitial side is similar: on both networks, setting the listener is what triggers the first load.

Take a concrete sequence: `setRewardedVideoListener(a)` followed by `init` with source "ADMOB". Today the first call finds `builder` null and does nothing, then `init` sets up AdMob and returns. The listener `a` is never attached and no video is requested. With the new behaviour, the first call stores `a` in `pendingRewardVideoAdapter`. When `init` has finished setting up AdMob, it takes `a` out of that field and passes it to `setRewardedVideoListener`, which now goes down the network branch exactly as if it had been called a moment later.

There is a second way into the same hole. If `init` is given a source such as "OTHER", the builder is stored but matches no case, so a null check alone does not describe the situation. What matters is whether a known network has been chosen. I want a small private method, `isNetworkChosen`, that answers precisely that: false for a null builder, true for "IRONSOURCES" and "ADMOB", false for anything else. With it, `setInterstitialListener(b)` after `init` with "OTHER" keeps `b`, and a later `init` with "IRONSOURCES" attaches it and requests the interstitial. Today `b` is lost at the switch.

The hand-over belongs at the end of `init`, after the network's own setup call. That gives the networks the same order they see from an app that already does things properly: setup first, then listener, then load. Attaching listeners before setup would create a sequence this class does not produce today, and I would have to check how each network takes it. Reusing the public methods for the hand-over also means the attach-and-load steps stay in one place instead of being copied.

I considered throwing an exception when a listener arrives too early. It would make the mistake loud, but it turns a quiet no-op into a crash for an app that runs today, and it still leaves the caller to arrange the order. I also considered remembering the listeners permanently, so that a second `init` with another source could carry them across. That would keep them referenced for the life of the singleton. The app builds its listeners with an activity as an argument, so a permanent reference would probably keep that activity alive too. Holding them only until they are delivered limits this to the time before a network exists.

`loadInterstitialAd` deserves the same treatment, since it also asks for something to be prepared rather than shown. A boolean is enough, because several early requests amount to one wish for an interstitial to be ready. If an interstitial listener is waiting as well, attaching it already requests an ad, so the separate request is skipped. With "IRONSOURCES", an early `loadInterstitialAd()` plus an early `setInterstitialListener(b)` therefore gives one listener registration and one load, where today it gives neither. An early load with no listener gives just the load.

Show calls must not be held. An ad that appears some time after the user pressed a button, because the network happened to become ready, is worse than no ad. Lifecycle calls describe a moment that has passed, so replaying them makes no sense either. Those methods keep their present behaviour, and the header comment has to say which calls wait and which do not, since its current claim that every listener and load call does nothing becomes false.

Only the latest listener of each kind is kept. These are setters, so a second early registration replacing the first is the least surprising rule. An early call with null clears whatever was waiting, which gives a caller a way to withdraw it, and then `init` attaches nothing. Once a network is chosen, null still goes straight to the network branch as it does now, so the null check belongs in the hand-over and not in the setters.

The hand-over has to copy the three pending values and clear the fields before it calls anything. If clearing came last, a callback that registers a new listener or calls `init` during the hand-over could see old values delivered twice or lose new ones. Clearing first also means that a repeated `init`, with the same or a different source, passes on nothing unless something new was stored in the meantime. A null source still throws from the switch in `init`, before the hand-over is reached.

Some effects remain that I accept. An app that registers both before and after `init` now has both registrations take effect, so it requests ads twice where it used to do so once. An activity that registers early and is destroyed before `init` leaves its listener waiting until it is replaced, cleared or delivered. I do not want `onDestroy` to wipe the fields, because a new activity can register before the previous one is destroyed, and its listener would be lost.

For apps that already call `init` first with a known source, nothing changes: the pending fields are empty, the hand-over does no work, and the setters take the same switch as before. No public signature changes, so the app's wrapper, which goes through `AdsControl.newInstant()` for all of this, compiles and behaves as it does today when it initialises first.

Tests should pin down the order and the count. Registering both listeners early and then calling `init` with each known source should give one attachment per listener, after the setup call, and one interstitial load. A second `init` should attach nothing more. An unknown source followed by a known one should deliver on the second. Two early registrations should deliver only the later, and an early null should deliver none. Finally, an early `showRewardVideo()` should still do nothing, including after `init`. The shared singleton and its static instance probably mean each test needs a fresh state, which has to be arranged on the test side.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's ad calls to one of two ad networks through the shared AdsManager singleton,
  * choosing the branch from the source string of the AdsBuilder saved in init. newInstant hands out
- * a single AdsControl, so the builder that init stores is seen by every later call. init must run
- * first: until then builder is null, every lifecycle, load, listener and show method does nothing,
- * and the two load checks return false. A source other than "IRONSOURCES" or "ADMOB" matches no
- * case, so calls are likewise ignored and the checks return false.
+ * a single AdsControl, so the builder that init stores is seen by every later call. Until init has
+ * chosen a network, the lifecycle and show methods do nothing and the two load checks return false,
+ * while listeners and an interstitial load request are held and passed on by the first init whose
+ * source is "IRONSOURCES" or "ADMOB". Any other source matches no case and counts as no network
+ * chosen.
  */
 package com.lanlalin.adsoversea;
 
@@ -26,6 +27,22 @@
      * init has not run.
      */
     private AdsBuilder builder;
+
+    /**
+     * Latest rewarded-video listener registered while no network was chosen. It is handed over and
+     * cleared by the first init that picks a known source.
+     */
+    private RewardVideoAdapter pendingRewardVideoAdapter;
+
+    /**
+     * Latest interstitial listener registered while no network was chosen, handled the same way.
+     */
+    private InterstitialAdapter pendingInterstitialAdapter;
+
+    /**
+     * True when loadInterstitialAd was called while no network was chosen.
+     */
+    private boolean pendingInterstitialLoad;
 
     public static AdsControl newInstant(){
         if (instance == null){
@@ -50,6 +67,52 @@
                 initAdMob(activity, builder);
                 break;
         }
+
+        if (isNetworkChosen()){
+            passOnPending();
+        }
+    }
+
+    /**
+     * True once init has stored a builder whose source is one of the two known networks.
+     */
+    private boolean isNetworkChosen(){
+        if (builder != null){
+            switch (builder.getSource()){
+                case "IRONSOURCES":
+                case "ADMOB":
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the chosen network whatever was registered or requested before it was known. The fields
+     * are cleared before anything is called, so nothing is passed on twice. Attaching an
+     * interstitial listener already starts a load, so a held load request is sent only without one.
+     */
+    private void passOnPending(){
+        RewardVideoAdapter rewardVideoAdapter = pendingRewardVideoAdapter;
+        InterstitialAdapter interstitialAdapter = pendingInterstitialAdapter;
+        boolean interstitialLoad = pendingInterstitialLoad;
+        pendingRewardVideoAdapter = null;
+        pendingInterstitialAdapter = null;
+        pendingInterstitialLoad = false;
+
+        if (rewardVideoAdapter != null){
+            setRewardedVideoListener(rewardVideoAdapter);
+        }
+
+        if (interstitialAdapter != null){
+            setInterstitialListener(interstitialAdapter);
+        } else if (interstitialLoad){
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -144,8 +207,14 @@
         return false;
     }
 
+    /**
+     * Requests an interstitial from the chosen network. Calls made before a network is chosen are
+     * remembered as a single request.
+     */
     public void loadInterstitialAd(){
-        if (builder != null){
+        if (!isNetworkChosen()){
+            pendingInterstitialLoad = true;
+        } else {
             switch (builder.getSource()){
                 case "IRONSOURCES":
                     AdsManager.getInstance().loadIronInterstitialAd();
@@ -161,10 +230,13 @@
     /**
      * For AdMob, registering the listener also starts a rewarded-video load with the builder's
      * video key. This is the only place in this class that requests an AdMob rewarded video. The
-     * IronSource branch only sets the listener.
+     * IronSource branch only sets the listener. Before a network is chosen the adapter is held for
+     * init, replacing any earlier one, and null withdraws it.
      */
     public void setRewardedVideoListener(RewardVideoAdapter adapter){
-        if (builder != null){
+        if (!isNetworkChosen()){
+            pendingRewardVideoAdapter = adapter;
+        } else {
             switch (builder.getSource()){
                 case "IRONSOURCES":
                     AdsManager.getInstance().setIronRewardVideoListener(adapter);
@@ -180,10 +252,13 @@
 
     /**
      * On both networks the listener is set first and an interstitial is then requested, so the
-     * first load needs no separate loadInterstitialAd call.
+     * first load needs no separate loadInterstitialAd call. Before a network is chosen the adapter
+     * is held for init, replacing any earlier one, and null withdraws it.
      */
     public void setInterstitialListener(InterstitialAdapter adapter){
-        if (builder != null){
+        if (!isNetworkChosen()){
+            pendingInterstitialAdapter = adapter;
+        } else {
             switch (builder.getSource()){
                 case "IRONSOURCES":
                     AdsManager.getInstance().setIronInterstitialListener(adapter);
